Closing a handover view asks the background upload to stop but does not wait for it. dispose returns at once, so an upload that is still finishing can keep working while the view is being taken apart. The upload manager keeps no hold on the running thread either, so nobody can ask it later whether the upload has ended.

Please let a view choose how long closing may wait for the running upload. Callers should also be able to wait for a limited time themselves and learn whether it has ended. Unless a view chooses a wait, closing must behave as it does today.

Today dispose does one thing: it calls stopUpLoadingThread, which calls close on the upload runnable if one exists and is not already closed. Nothing after that call looks at the thread executing the runnable. Closing is therefore a request, and dispose returns whether or not the run has acted on it.

That leaves a gap at the moment a view goes away. ExpHandonBaseView creates this manager and hands itself over, so the upload probably reads from the view or its table while it works. If the run is in the middle of a record when close is called, it probably finishes that record before it notices, and by then the code that called dispose may already be releasing what the run still uses.

The cause is that the thread is created as a local variable, started and returned, and the manager forgets it. Only the caller that happened to start the run has the Thread object. Whoever calls dispose may well be a different piece of code, with nothing to join on. So the first need is for the manager to remember the thread it started last.

I record that thread right after t.start() rather than before it. A Thread that has been created but not started reports isAlive as false, and join on it returns at once, so publishing it early would let a waiter conclude that the upload had ended before it had begun. The field is volatile because the start and the wait can happen on different threads, and the waiter should see the latest value without extra locking.

For the wait itself I choose Thread.join with a limit over polling isOtherCanStart or isClosed on the runnable. Those two describe the state of the runnable: whether another run may begin and whether it has been closed. Neither promises that run has returned, and isClosed is probably true as soon as close has been called. The life of the thread is the fact that matters here, and join answers exactly that without a sleep loop.

The wait has to be optional, and off by default. If dispose is called on the user interface thread and the upload hands work back to that same thread synchronously, the two would hold each other up until the limit runs out. I have to assume that is possible, and it still has to be checked for each view that turns the wait on. A default of 0 keeps dispose as it is now, and a finite limit means that even the bad case ends. That is also why I do not offer an endless wait.

This makes zero a value to treat with care, because join(0) in the standard library means wait forever, and a negative argument throws IllegalArgumentException. The waiting method therefore only joins when the limit is above zero. With 0 or a negative number it simply reports whether the last upload has ended, which doubles as a cheap check for callers that do not want to block. dispose applies the same test, so a limit of -1 behaves like 0.

Take a limit of 2000 and a run that needs about 500 more milliseconds after close. Under the present lines dispose returns straight after close, with the run still alive. Under the new lines it returns after roughly those 500 milliseconds, with the thread finished. If the run needs 5000 milliseconds instead, dispose returns after about 2000 and the thread is still alive; a direct call to the waiting method with 2000 would return false in that case.

Two more cases need an answer. If the upload thread itself ends up calling dispose, joining itself would burn the whole limit for nothing, so the wait is skipped when the current thread is the recorded one, and the result is false because that thread is plainly still alive. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. dispose declares no checked exception, and swallowing the interrupt would hide it from the code further up.

When no upload has ever been started the recorded thread is null, and the method returns true at once: there is nothing left to wait for. The same holds after a normal finish, since isAlive is then false and join returns immediately. Calling dispose twice stays harmless. The second call skips close on an already closed runnable and, if a limit is set, waits again only when the thread is still alive.

One limit of this design is that only the most recent thread is remembered. The manager clears the runnable's flag before it starts a thread, so runs are meant to follow one another, but if the runnable sets the flag back shortly before its run method returns, an older thread could briefly overlap a new one. I accept that, because the older one is then at its very end. A run started by other code during the wait is not covered either; a view that closes should call setCanStartThread(false) first.

A test should use an upload that can be held open. It should pin down that dispose with the default limit returns while the upload is still alive, that with a limit it returns once the upload is released, and that it gives up when the limit passes. It should also check the direct wait: true with no upload started, false at zero while one is running, and false with the interrupt flag still set after an interruption during a live run. The opening comment of the class says that dispose closes the runnable and nothing more, so it has to mention the optional wait as well.

@@ -2,7 +2,8 @@
  * Starts and stops the background upload of scanned handover data for one view. A single upload
  * runnable is created on first use and reused for every run. A new Thread wraps it only while
  * canStartThread is true and the runnable reports that another run may begin. dispose closes that
- * runnable.
+ * runnable and, when a wait limit is set, gives the run still in progress that long to end. The
+ * limit is zero by default, and dispose then returns without waiting.
  */
 package com.talnelin.coresystem.module.exphandon.client.thread;
 
@@ -37,6 +38,18 @@
 	private ExpHandonUpLoadingDataThread uploadingThread;
 	
 	/**
+	 * 最近一次启动的上传线程<br>
+	 * 启动与等待可能发生在不同线程中，故使用volatile
+	 */
+	private volatile Thread lastUpLoadingThread;
+	
+	/**
+	 * 关闭时等待上传线程结束的最长时间（毫秒）<br>
+	 * 小于等于0表示不等待
+	 */
+	private long disposeWaitMillis = 0;
+	
+	/**
 	 * 根据交接签收基类视图创建一个交接签收线程管理对象
 	 * @param view
 	 */
@@ -54,8 +67,15 @@
 		return tableViewMgr;
 	}
 	
+	/**
+	 * 停止上传线程<br>
+	 * 设置了等待时间时，最多等待该时间，让正在运行的上传线程结束后再返回
+	 */
 	public void dispose() {
 		stopUpLoadingThread();
+		// The view is closed either way, so the result of the wait is not used here.
+		if (disposeWaitMillis > 0)
+			waitForUpLoadingThread(disposeWaitMillis);
 	}
 	
 	/**
@@ -72,6 +92,23 @@
 	 */
 	public void setCanStartThread(boolean canStartThread) {
 		this.canStartThread = canStartThread;
+	}
+	
+	/**
+	 * 关闭时等待上传线程结束的最长时间
+	 * @return 毫秒数，小于等于0表示不等待
+	 */
+	public long getDisposeWaitMillis() {
+		return disposeWaitMillis;
+	}
+	
+	/**
+	 * 设置关闭时等待上传线程结束的最长时间<br>
+	 * 默认不等待。若在界面线程中关闭，而上传线程又需同步调用界面线程，则会等满该时间，不宜设置过长
+	 * @param disposeWaitMillis 毫秒数，小于等于0表示不等待
+	 */
+	public void setDisposeWaitMillis(long disposeWaitMillis) {
+		this.disposeWaitMillis = disposeWaitMillis;
 	}
 	
 	/**
@@ -94,6 +131,9 @@
 			uploadingThread.setOtherCanStart(false);
 			t = new Thread(uploadingThread);
 			t.start();
+			// Recorded only after start, because a thread that has not started yet looks the same
+			// to waitForUpLoadingThread as one that has ended.
+			lastUpLoadingThread = t;
 		}
 		return t;
 	}
@@ -107,6 +147,29 @@
 		if (uploadingThread != null && !uploadingThread.isClosed())
 			uploadingThread.close();
 	}
+	
+	/**
+	 * 在限定时间内等待最近一次启动的上传线程结束<br>
+	 * 本方法不会停止上传线程，需要停止时应先调用stopUpLoadingThread
+	 * @param timeoutMillis 最长等待毫秒数，小于等于0表示不等待，仅返回当前状态
+	 * @return 上传线程已结束或从未启动 - true; 仍在运行 - false
+	 */
+	public boolean waitForUpLoadingThread(long timeoutMillis) {
+		Thread t = lastUpLoadingThread;
+		if (t == null)
+			return true;
+		
+		// join(0) would wait forever, and a thread that joins itself would only use up the limit.
+		if (timeoutMillis > 0 && t != Thread.currentThread()) {
+			try {
+				t.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				// Stop waiting and leave the interrupt for the caller to handle.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
+	}
 
 	@Override
 	public Thread startGetWeightThread(IExpRecordView view) {
